The list response keeps its counts, total_size, curr_size and each entry's hits, as raw text. Every screen that wants to page through the list or show a hit count has to parse these values itself. It also has to cope with null or malformed values, or risk a NumberFormatException. The bean should offer these counts as numbers, using one clear value for "unknown". It should also be able to say whether the server reports more entries than the caller has already loaded. Deserialisation and the existing getters must keep working exactly as they do now.

Right now the bean is a plain holder that Gson fills field by field. total_size, curr_size and hits are all Strings, and the only way to read them is through getTotal_size, getCurr_size and getHits, which return the text unchanged. The comment above total_size already warns that comparing the two numerically means parsing both first, and that either may be null. The comment on hits says the same about display and sorting. The bean points at the gap but leaves every caller to close it on its own.

That matters because the response is paged. Something that loads more items has to compare how many it holds against total_size. With only the raw getter, each caller writes its own Integer.parseInt call. Integer.parseInt throws NumberFormatException for null, for the empty string, and for text with stray spaces. So a missing or padded total_size from the server becomes a crash in whichever adapter or activity touched it first. The news adapter and the right-hand list adapter both hold lists of ResListBean, so at least two places would probably want the same parsing.

I want one private static helper, parseCount, that turns such a String into an int. It returns -1 for null, for text that is not a whole number, and for negative numbers. It trims before parsing, so " 12 " reads as 12. I return -1 instead of 0 on purpose. 0 is a real answer for total_size when the list is empty, and the caller must be able to tell "the server says zero" from "the server said nothing usable". I keep it an int rather than a long, because these are item counts for a single list.

On top of the helper sit three public readers: getTotalCount, getCurrCount and, on ResListBean, getHitsCount. ResListBean is a static nested class, so it can call the enclosing class's private static parseCount directly without an outer instance. The comment on the class already stresses that it needs no outer instance. I also add hasMoreAfter(int loadedCount). It returns true only when total_size parses to a non-negative count and loadedCount is below it. I did not build it from curr_size. What curr_size counts, whether this page or a running total, is not fixed by anything in the bean. Taking the loaded count from the caller gives the right answer under either reading. When total_size is unreadable, the method returns false, so a pager stops instead of looping on bad data.

Some examples. With total_size "25" and ten entries loaded, callers today have to parse "25" themselves. Under the new lines, getTotalCount gives 25 and hasMoreAfter(10) gives true, while hasMoreAfter(25) gives false. With total_size null, Integer.parseInt throws today. Under the new lines, getTotalCount gives -1 and hasMoreAfter(0) gives false. A hits value of "abc" gives -1 from getHitsCount, where hand parsing would have thrown.

None of this touches the stored fields, their names or their String types. Gson maps the JSON by field names like total_size and res_list. Those stay as they are and the change adds no field, so the wire format and deserialisation are unaffected. Gson ignores methods, so the new getters do not show up as extra JSON keys. The existing getters still return the raw text. The activity's checks on getResult, getRes_list and getIs_url, and its intent extras from getInfo_id and getCheck_time, behave exactly as today.

The comment above total_size and curr_size is still accurate about the raw text. I extend it to point at the numeric readers, so nobody writes another Integer.parseInt next to it. The hits comment says only that the value is text needing parsing, which remains true, so I leave it alone.

A test should pin down parseCount through the public readers. "0" must give 0, not -1. " 7 " must give 7. "-3", "", "x" and null must each give -1. A value beyond int range such as "99999999999" must give -1 and not throw. hasMoreAfter needs a check on both sides of the boundary, 24 and 25 against "25", plus the unreadable case returning false. One check should confirm that deserialising a sample JSON into RightMessagebean still fills res_list and that getHitsCount works on each entry.

@@ -15,7 +15,8 @@
     private String msg;
     /**
      * total_size and curr_size are text, so comparing them numerically means parsing both first;
-     * either may be null.
+     * either may be null. getTotalCount, getCurrCount and hasMoreAfter do that parsing and report
+     * an unreadable value as -1 (or false) instead of throwing.
      */
     private String total_size;
     private String curr_size;
@@ -38,12 +39,47 @@
         this.total_size = total_size;
     }
 
+    /**
+     * Returns total_size as a number, or -1 when it is null, not a whole number or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total_size);
+    }
+
+    /**
+     * Tells whether total_size reports more entries than loadedCount. Returns false when
+     * total_size cannot be read as a count.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int total = getTotalCount();
+        return total >= 0 && loadedCount < total;
+    }
+
     public String getCurr_size() {
         return curr_size;
     }
 
     public void setCurr_size(String curr_size) {
         this.curr_size = curr_size;
+    }
+
+    /**
+     * Returns curr_size as a number, or -1 when it is null, not a whole number or negative.
+     */
+    public int getCurrCount() {
+        return parseCount(curr_size);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTrcode() {
@@ -133,6 +169,13 @@
             this.hits = hits;
         }
 
+        /**
+         * Returns hits as a number, or -1 when it is null, not a whole number or negative.
+         */
+        public int getHitsCount() {
+            return parseCount(hits);
+        }
+
         public String getRn() {
             return rn;
         }
